Component extensions for the page editor can contribute insert actions under "INSERT", but an extension can only contribute one. If it returns several actions at once, as a Vector or an array, the palette silently ignores all of them. Extensions that offer more than one insert element should be able to return them together and have each appear as a palette button and an Insert menu item, in the order given.

The constructor asks each extension for its "INSERT" extension and accepts the result only if it is a DevAction. Anything else is dropped, as the inline comment says. Together with addInsertAction, which puts every action both into mInsertActionSet and onto a new DevButton, this keeps the menu and the buttons in step. But it limits an extension to a single insert element. The class comment speaks of extensions adding "their own insert actions", in the plural. The only way to get two elements in today is to register two extensions, which is awkward for one feature that offers a family of elements.

The natural fix stays inside the loop that already exists. Besides a single DevAction, I also accept a Vector, since that is the collection type this file already uses for the extensions themselves, and an Object array, which covers a DevAction[]. Each element that is a DevAction goes through addInsertAction, so menu and buttons still match. Elements of any other type are skipped, just as a non-DevAction result is skipped today. I considered a separate helper method, but the handling is short and belongs with the loop it serves. Keeping it in the constructor also keeps the rule in one place next to its comment.

Order matters because the buttons are laid out left to right in a FlowLayout. The two built-in actions come first. Then each extension's actions follow in extension order, and a list's actions keep the list's own order. The dirty-mark label is still added after the loop, so it stays last. The file header describes this ordering and the "DevAction only" rule, so it has to be reworded to cover lists. The inline comment in the loop needs the same fix. A null result is still neither a DevAction, a Vector nor an array, so it adds nothing, as before. addFileMenuItems looks up only "dynamoPaletteDroplet", so extension actions still never reach the File menu. If two extensions contribute actions with the same key, what DevActionSet does probably matches what happens today when two extensions each return one such action. That still has to be checked, but it is not new behaviour.

Take an extension whose "INSERT" result is a Vector holding two DevActions, A and B. Under the present code the palette has the droplet button, the import-bean button and the dirty label, and the Insert menu has two items. With the change the buttons are droplet, import-bean, A, B, followed by the label, and the menu has four items in that order. Now take an extension that returns an Object array holding the String "x" and a DevAction C. Today it adds nothing. Afterwards it adds only C, so the palette gets one extra button and one extra menu item.

A test should pin down four things. A single DevAction result still works as today. A Vector and an array of actions each add every action in order. Non-action elements and a null result add nothing. Finally, the dirty label remains the last child of the panel.

@@ -1,8 +1,9 @@
 /*
  * Uses one DevActionSet both as the Insert menu and as the source of the palette buttons.
  * addInsertAction adds every action to both, so the menu and the buttons always match. The two
- * built-in actions come first, then any DevAction that an extension returns for "INSERT", in
- * vector order; the dirty-mark label follows all buttons. After closePalette the panel is empty
+ * built-in actions come first, then the actions that the extensions return for "INSERT", in
+ * vector order. An extension may return a single DevAction, or a Vector or array of them, whose
+ * actions follow in their own order. The dirty-mark label follows all buttons. After closePalette the panel is empty
  * and the frame is dropped, and the actions then do nothing.
  */
 package atg.ui.document.sgmleditor;
@@ -41,11 +42,25 @@
     addInsertAction(new InsertBeanImportAction());
     if (pExtensions != null) {
       for (int i = 0; i < pExtensions.size(); i++) {
-        // An extension returning null or anything other than a DevAction for this key adds
-        // nothing.
+        // An extension may return one DevAction, or a Vector or array of them for this key.
+        // Null, anything else, and list elements that are not DevActions add nothing.
         Object actions = ((ComponentExtension) pExtensions.elementAt(i)).getExtension("INSERT");
         if (actions instanceof DevAction)
           addInsertAction((DevAction) actions);
+        else if (actions instanceof Vector) {
+          Vector list = (Vector) actions;
+          for (int j = 0; j < list.size(); j++) {
+            if (list.elementAt(j) instanceof DevAction)
+              addInsertAction((DevAction) list.elementAt(j));
+          }
+        }
+        else if (actions instanceof Object[]) {
+          Object[] list = (Object[]) actions;
+          for (int j = 0; j < list.length; j++) {
+            if (list[j] instanceof DevAction)
+              addInsertAction((DevAction) list[j]);
+          }
+        }
       }
     }
     mDirtyLabel = new DevLabel();
